The custom-field column holds a field name and its values as one string, in the form name:value|value. Every caller that needs the individual values must split that string itself. The model should return the values directly, in order, and treat missing or malformed data safely.

Today `CustField` is a plain String with a getter and a setter. The setter's own comment says nothing splits the delimited value. The class documentation gives the layout as a field name, a colon, and then values separated by '|'. So anyone who wants the values has to repeat the same parsing: find the colon, take the rest, and split on the pipe. They also have to remember that `split` takes a regex, so the pipe must be escaped. This knowledge belongs next to the column that defines the format.

I will add a read-only accessor that returns the values as a `List<String>`. Realm persists only fields, so a method on a `RealmObject` does not change the schema and needs no migration. The stored string stays exactly as it is, and so does the setter. I considered adding a second, parsed field marked as ignored, but it could drift out of step with the stored string. Deriving the list on each call avoids that. The list comes from `Arrays.asList` over the split result, or from `Collections.emptyList()`, so the new imports are `Arrays`, `Collections` and `List`.

Edge cases:
- When `CustField` is null, the method returns an empty list.
- When the string has no ':', there is no value part, so the method also returns an empty list.
- When nothing follows the colon, the method returns an empty list rather than a list holding one empty string.
- The method splits only after the first ':', so a colon inside a value stays part of that value.
- I pass a limit of -1 to `split`, so empty positions between or after pipes are kept. The values are positional, and dropping trailing blanks would shift meaning.

I will also update the setter's comment, which would otherwise be wrong about nothing reading the format back.

Examples under the new lines:
- "颜色:红|蓝" gives [红, 蓝].
- "颜色:红||蓝" gives [红, "", 蓝].
- "颜色:" gives an empty list.
- null gives an empty list.

Under the present lines, all four only return the raw string or null from `getCustField`, and that stays true. A test should pin these four cases, plus a value that itself contains ':'.

@@ -9,6 +9,10 @@
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 客户自定义字段
@@ -73,7 +77,24 @@
     }
 
     /**
-     * The delimited value is stored as a single string; nothing here splits or validates it.
+     * Returns the values after the first ':' in CustField, split on '|' in stored order. Empty
+     * positions are kept. Returns an empty list when CustField is null, has no ':' or has nothing
+     * after it. The stored string is not changed.
+     */
+    public List<String> getCustFieldValues() {
+        if (CustField == null) {
+            return Collections.emptyList();
+        }
+        int colon = CustField.indexOf(':');
+        if (colon < 0 || colon == CustField.length() - 1) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(CustField.substring(colon + 1).split("\\|", -1));
+    }
+
+    /**
+     * The delimited value is stored as a single string; nothing here validates it. Use
+     * getCustFieldValues to read the individual values.
      */
     public void setCustField(String custField) {
         CustField = custField;
